The shell payment dialog cannot pick up a recharge. If the balance is too low, the confirm button opens the recharge screen and tears down the whole payment, so the user has to start the order again. The ad image also opens recharge and keeps the dialog open. But when the user comes back, the dialog still shows the old balance, the recharge texts and the recharge action. After either recharge entry, the user should return to the same dialog. It should show the current balance, and the confirm button should pay once the balance is enough.

Today the balance is read once. `loadShellCount()` runs from `pay()`, stores the answer in `mShellCount` and builds the dialog in `showDialog()`. `showDialog()` compares `mOrderInfo.lbcount` with `mShellCount` a single time to pick the hint and the confirm button text. The confirm handler repeats the comparison, and its comment says so plainly: `mShellCount` is not refreshed while the dialog is open.

The two ways into recharge behave differently. The confirm button, in the insufficient branch, starts `ShellRechargeActivity` and then calls `PayManager.getInstance().destroy()`, with no `onFinish` and no `onJumpOther`. The order is simply dropped. The ad image starts the same activity, reports `onJumpOther("SHELLPAY")` and leaves the dialog open. A user who tops up through the ad returns to a dialog that still says the balance is too low. Pressing confirm there opens recharge again and then destroys the payment. Neither path lets the user recharge and then pay.

Take an order with `lbcount` 31 and a balance of 30. Today `31 > 30`, so the dialog shows the insufficient hint and the recharge button text. Say the user recharges 20 through the ad image and comes back. The server now holds 50, but `mShellCount` is still 30, so the labels are unchanged and confirm goes to recharge again. With the new behaviour, the return triggers a fresh balance query. `mShellCount` becomes 50, `31 > 50` is false, the hint and button go back to the layout's own texts, and confirm calls `shellPay()`. An order priced 30 with balance 30 is sufficient under both versions and never enters recharge, so it behaves as before.

The key question is how the payment object learns that the user has returned. `ShellPay` is not an activity and gets no lifecycle calls. The caller only passes an `Activity` into `pay()`. I could rely on the caller to forward `onResume`, but that would change the `Pay` contract for every implementation, and `PayFactory` just does `new ShellPay()`. `startActivityForResult` would need the caller to route `onActivityResult` back as well. `Application.ActivityLifecycleCallbacks` is in the platform and fits here. It is registered on `mContext.getApplication()` at the moment the user goes to recharge. I watch for `onActivityResumed` on the very activity passed to `pay()`. That activity is paused when the recharge screen covers it, and its next resume means the user is back. Registration happens after `startActivity`, and the paying activity is already resumed at that point, so no resume can fire before the recharge screen has appeared.

To make both entries behave the same, I move them into one `openRecharge()` helper. It starts the recharge activity, marks that a recharge is pending, registers the callbacks if they are not registered yet, and reports `onJumpOther("SHELLPAY")` when a callback exists. The confirm button loses its call to `PayManager.getInstance().destroy()`. Callers will notice this: going to recharge from confirm now reports `onJumpOther` and keeps the payment alive, instead of ending it silently. The task asks for exactly this. The `PayManager` import stays, because removing it is not part of this work.

The labels need to be rewritten, not only set once. The present code only overwrites `tv_hint` and `btn_confirm` in the insufficient case and otherwise leaves whatever the layout holds. I do not know those default string resources by id, so I read the current text of both views right after the dialog is built, before any override, and keep them in two fields. A new `updateBalanceViews()` sets the balance line. It then either applies the insufficient hint and recharge button text, or puts back the saved defaults. `showDialog()` calls it once instead of its inline block, and the refresh calls it again. `holder.getView` already returns a view that the file casts (to `ImageView`), so casting `tv_hint` and `btn_confirm` to `TextView` follows the same pattern. A button is a `TextView` on this platform. The strict comparison and its comment move into this method without change, so a balance equal to the price still counts as enough.

`refreshShellCount()` uses the same `HttpApi.queryShellCount` call with the same `hashCode()` tag. Cancelling the dialog and `destroy()` therefore abort it as they abort every other request here. It shows and cancels the progress dialog like the other queries. On a failure it only hides the progress dialog and keeps the labels as they are. That differs on purpose from the first query, which reports `onFinish(false)`. At that stage a dialog already exists, and the user can still pay or pick another method.

A null result on refresh also keeps the old `mShellCount` instead of treating it as zero. On the first load, zero is the safe reading because nothing is shown yet. After a recharge, dropping to zero would wrongly send a user who just paid back to recharge. I update the field comment on `mShellCount` to say this.

There are stale-state edge cases. The user may close the dialog with back while on the recharge screen, or the flow may be torn down. So the resume handler only refreshes when `mDialog` is non-null and showing, and it clears the pending flag either way. The success handler checks the dialog again, because the response can arrive after a cancel that came too late to abort it. After `destroy()`, `mDialog` is null, and the handlers return without touching views.

Leaks need care, because the callbacks are registered on the application and capture `this`, and through it the paying activity. `destroy()` therefore unregisters them while `mContext` is still set, before nulling the fields, and also drops `mHolder` and the saved texts. If the paying activity is destroyed without anyone calling `destroy()`, `onActivityDestroyed` for that activity unregisters the callbacks too, so the application does not keep the activity alive. The callbacks stay registered across refreshes, so a second recharge trip works without registering again.

Comments need fixing: the class header, which describes the recharge entries, the confirm handler's note about `mShellCount`, the ad image comment, and the `mShellCount` field doc. The confirm handler still checks `lbcount > mShellCount` on every click. After a refresh, its action therefore follows the new labels without any extra state.

Three imports are needed: `android.app.Application` for the callback interface, `android.os.Bundle` for the two callback methods that take one, and `android.widget.TextView` for the casts. All are platform classes next to the ones the file already imports.

A test should cover several cases. With `lbcount` 31 and an initial balance of 30, confirm starts recharge, reports `onJumpOther` and does not destroy the payment. Resuming the paying activity with a server balance of 50 sets the default texts again, and the next confirm sends `shellPay`. With a refreshed balance of 20, the recharge texts stay. A failed or null refresh leaves the balance at 30. After `destroy()`, resuming the activity starts no query and the callbacks are unregistered. Finishing the paying activity without `destroy()` unregisters them as well.

@@ -2,7 +2,9 @@
  * Pays an order with the user's shell (乐贝) balance. pay() stores the order, activity and callback,
  * reports onStart("SHELLPAY") and asks the server for the balance; the dialog is built only after
  * that answer arrives. The confirm button then either opens ShellRechargeActivity, when the order
- * costs more than the balance, or submits the shell payment and reports onFinish. Every request is
+ * costs more than the balance, or submits the shell payment and reports onFinish. Both recharge
+ * entries report onJumpOther and keep the dialog; when the paying activity resumes, the balance is
+ * queried again and the dialog labels and confirm action follow the new value. Every request is
  * tagged with this object's hashCode(), so destroy() and cancelling the dialog can abort pending
  * requests. destroy() nulls all stored state, so responses that arrive later report nothing to the
  * caller.
@@ -10,12 +12,15 @@
 package com.lorvirel.edu.lexue.frontend.payment.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorvirel.edu.lexue.frontend.R;
 import com.lorvirel.edu.lexue.frontend.activity.ShellRechargeActivity;
@@ -46,13 +51,27 @@
      */
     private Dialog mDialog;
     /**
-     * Balance returned by the server, or 0 when the result is null; it is compared against
-     * mOrderInfo.lbcount.
+     * Balance returned by the server, or 0 when the first result is null; a null result of a
+     * later refresh keeps the previous value. It is compared against mOrderInfo.lbcount.
      */
     private int mShellCount;
     private OrderModel mOrderInfo;
     private PayCallBack mPayCallBack;
     private Activity mContext;
+    /**
+     * Views of the open dialog, kept so the balance labels can be rewritten after a refresh.
+     */
+    private CommonViewHolder mHolder;
+    /**
+     * Texts the layout gives the hint and the confirm button, restored when the balance is enough.
+     */
+    private CharSequence mDefaultHint;
+    private CharSequence mDefaultConfirmText;
+    /**
+     * True between opening ShellRechargeActivity and the next resume of mContext.
+     */
+    private boolean mWaitingRecharge;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     @Override
     public void pay(Activity context, OrderModel orderInfo, PayCallBack payCallBack) {
@@ -73,68 +92,170 @@
         CommonViewHolder holder = CommonViewHolder.get(mContext.getApplicationContext(), mDialog);
         final ImageView mAderImage = (ImageView) holder.getView(R.id.iv_ad);
         holder.setText(R.id.tv_order_num, R.string.order_num, mOrderInfo.getOrderNum());
-        holder.setText(R.id.tv_shellcount, R.string.my_shell_count, mShellCount);
         holder.setText(R.id.tv_pay_shell_count, R.string.pay_dialog_shell_hint, mOrderInfo.lbcount);
+        mHolder = holder;
+        // The layout's own texts are kept so a refreshed, sufficient balance can put them back
+        // after the recharge texts were shown.
+        mDefaultHint = ((TextView) holder.getView(R.id.tv_hint)).getText();
+        mDefaultConfirmText = ((TextView) holder.getView(R.id.btn_confirm)).getText();
+        updateBalanceViews();
+        // Cancelling the dialog, whether by the user or by destroy(), aborts any request tagged
+        // with this object's hash code, such as a shell payment that is still running.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                HttpApi.handler().cancel(ShellPay.this.hashCode());
+            }
+        });
+        loadAdverImage(mAderImage);
+        holder.setOnClickListener(R.id.btn_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the comparison used for the labels so the button's action matches its
+                // text; mShellCount is refreshed when the user comes back from recharge.
+                if (mOrderInfo.lbcount > mShellCount) { // 余额不足
+                    // The payment stays alive; no onFinish is sent, only onJumpOther.
+                    openRecharge();
+                } else {
+                    shellPay();
+                }
+            }
+        });
+        holder.setOnClickListener(R.id.btn_other_pay_method, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // destroy() clears mPayCallBack before any report, so choosing another method
+                // sends no onFinish.
+                destroy();
+            }
+        });
+        // The ad image opens recharge the same way as the confirm button, whatever the balance.
+        mAderImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecharge();
+            }
+        });
+        mDialog.show();
+    }
+
+    private void updateBalanceViews() {
+        mHolder.setText(R.id.tv_shellcount, R.string.my_shell_count, mShellCount);
         // Strict comparison: a balance equal to the price counts as enough. For example, price 30
         // with balance 30 pays, while price 31 with balance 30 shows the recharge hint and button
         // text.
         if (mOrderInfo.lbcount > mShellCount) { // 余额不足
-            holder.setText(R.id.tv_hint, R.string.shell_pay_insufficient_balance);
-            holder.setText(R.id.btn_confirm, R.string.shell_pay_btn_shell_recharge);
-        }
-        // Cancelling the dialog, whether by the user or by destroy(), aborts any request tagged
-        // with this object's hash code, such as a shell payment that is still running.
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                HttpApi.handler().cancel(ShellPay.this.hashCode());
-            }
-        });
-        loadAdverImage(mAderImage);
-        holder.setOnClickListener(R.id.btn_confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeats the comparison used for the labels so the button's action matches its
-                // text; mShellCount is not refreshed while the dialog is open.
-                if (mOrderInfo.lbcount > mShellCount) { // 余额不足
-                    mContext.startActivity(new Intent(mContext.getApplicationContext(),
-                            ShellRechargeActivity.class));
-                    // In the recharge branch no onFinish is sent; teardown goes through
-                    // PayManager.
-                    PayManager.getInstance().destroy();
-                } else {
-                    shellPay();
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.btn_other_pay_method, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // destroy() clears mPayCallBack before any report, so choosing another method
-                // sends no onFinish.
-                destroy();
-            }
-        });
-        // The ad image also opens recharge, but it reports onJumpOther and leaves the dialog open.
-        mAderImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext.getApplicationContext(),
-                        ShellRechargeActivity.class));
-                if (mPayCallBack != null) {
-                    mPayCallBack.onJumpOther("SHELLPAY");
-                }
-            }
-        });
-        mDialog.show();
+            mHolder.setText(R.id.tv_hint, R.string.shell_pay_insufficient_balance);
+            mHolder.setText(R.id.btn_confirm, R.string.shell_pay_btn_shell_recharge);
+        } else {
+            ((TextView) mHolder.getView(R.id.tv_hint)).setText(mDefaultHint);
+            ((TextView) mHolder.getView(R.id.btn_confirm)).setText(mDefaultConfirmText);
+        }
+    }
+
+    private void openRecharge() {
+        mContext.startActivity(new Intent(mContext.getApplicationContext(),
+                ShellRechargeActivity.class));
+        mWaitingRecharge = true;
+        registerLifecycleCallbacks();
+        if (mPayCallBack != null) {
+            mPayCallBack.onJumpOther("SHELLPAY");
+        }
+    }
+
+    private void registerLifecycleCallbacks() {
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The paying activity resumes once the recharge screen is left.
+                if (activity != mContext || !mWaitingRecharge) {
+                    return;
+                }
+                mWaitingRecharge = false;
+                if (mDialog != null && mDialog.isShowing()) {
+                    refreshShellCount();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Do not let the application keep a finished paying activity alive.
+                if (activity == mContext) {
+                    unregisterLifecycleCallbacks();
+                }
+            }
+        };
+        mContext.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (mLifecycleCallbacks != null && mContext != null) {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
+        mWaitingRecharge = false;
+    }
+
+    private void refreshShellCount() {
+        // Same tag as the other requests, so cancelling the dialog or destroy() aborts it.
+        HttpApi.queryShellCount(hashCode(), EduApp.getInstance().getHuanId(),
+                new HttpHandler.HttpCallBack<ResultIntModel>() {
+
+                    @Override
+                    public void onStart() {
+                        DialogUtil.showProgressDialog(mContext);
+                    }
+
+                    @Override
+                    public void onSuccessed(ResultIntModel result) {
+                        DialogUtil.cancelProgressDialog();
+                        // A null result keeps the known balance instead of dropping it to zero.
+                        if (result == null || mDialog == null || !mDialog.isShowing()) {
+                            return;
+                        }
+                        mShellCount = result.result;
+                        updateBalanceViews();
+                    }
+
+                    @Override
+                    public boolean onFailured(Exception exception, String msg) {
+                        // The dialog stays usable with the previous balance; nothing is reported.
+                        DialogUtil.cancelProgressDialog();
+                        return true;
+                    }
+                });
     }
 
     @Override
     public void destroy() {
         // Pending work is cancelled before the fields are nulled, so in-flight callbacks do not
-        // touch a dismissed dialog.
+        // touch a dismissed dialog. The lifecycle callbacks need mContext to be unregistered.
         DialogUtil.cancelProgressDialog();
         HttpApi.handler().cancel(hashCode());
+        unregisterLifecycleCallbacks();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.cancel();
         }
@@ -143,6 +264,9 @@
         mDialog = null;
         mContext = null;
         mOrderInfo = null;
+        mHolder = null;
+        mDefaultHint = null;
+        mDefaultConfirmText = null;
     }
 
     private void loadAdverImage(final ImageView imageView) {
